Bundles sometimes carry only a summary or only a short summary, so compact list rows or detail views that read one field directly can end up blank. Screens need a summary that falls back to the other field when their preferred one is missing.

The class holds two free-text descriptions, `summary` and `shortSummary`. Both are read from the cursor and the Parcel through the same nullable-string helpers, so either one can be null or empty for a given row. Unlike the title, which gets a display fallback in `getDisplayTitle`, the summaries have no display helper at all. Callers read the raw field. The detail screen, for example, puts `bundle.summary` straight into a text view. A bundle whose catalog entry has only a short summary therefore shows nothing, and the reverse happens wherever the short text is used.

I want a display accessor next to `getDisplayTitle`, because it fits the existing pattern of presentation helpers on the domain object. A boolean picks the preferred form: the short form prefers `shortSummary`, and the long form prefers `summary`. When the preferred value is null or empty and the other is not, the method returns the other field. I considered two single-purpose methods, but one method with a flag keeps the fallback rule in a single place. It also stays symmetrical. I am not adding a localized default like the built-in tracks label, since there is no summary resource to point at.

If both fields are empty or null, the method returns the preferred value unchanged. A bundle with summary "" and shortSummary null asked for the long form therefore still yields "", and callers keep today's behaviour in that case. The raw fields, the Parcel order and the ContentValues are not touched, so storage and existing callers are unaffected. The class header comment should mention the new display fallback.

Examples: with summary "Calm piano pieces" and shortSummary null, the current raw read of the short field gives null. The new call with shortForm true gives "Calm piano pieces", and with false it gives the same. With summary null and shortSummary "Piano", the long form gives "Piano" instead of null. A test should cover both directions, the case where both are present (each form returns its own field), and the both-empty case returning the preferred value.

@@ -2,7 +2,8 @@
  * Holds a music bundle's metadata with its TracksInfo details and converts it from a cursor row or
  * a Parcel, and into ContentValues or a Parcel. The Parcel constructor reads fields in the order
  * writeToParcel writes them, with the details last in both. Cursor columns carry a music_bundle_
- * prefix, while toContentValues writes unprefixed table column names.
+ * prefix, while toContentValues writes unprefixed table column names. Display helpers fall back
+ * to the other summary field when the preferred one is null or empty.
  */
 package com.dravitro.smartalarm.provider.domain;
 
@@ -110,6 +111,24 @@
     }
     
     /**
+     * Returns the summary to show in the requested form. The short form prefers shortSummary and
+     * falls back to summary when it is null or empty; the long form does the reverse. When both
+     * are null or empty the preferred value is returned unchanged.
+     */
+    public String getDisplaySummary (boolean shortForm)
+    {
+        String preferred = shortForm ? this.shortSummary : this.summary;
+        String fallback = shortForm ? this.summary : this.shortSummary;
+        
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback))
+        {
+            return fallback;
+        }
+        
+        return preferred;
+    }
+    
+    /**
      * Writes every column rather than a diff; an id of 0 is stored as SQL NULL. The details add
      * their own columns to the same ContentValues.
      */
